The all-clinics specialty test does not prove everything it claims. It accepts the specialty filter as open as soon as the right texts are on screen, whichever screen shows them, so it can crash on the wrong fragment. It never checks that "Clinic Nevsky" is listed before a specialty is picked, so its later absence is weak evidence of filtering. After "All specialties" is tapped, only the list is checked, not the filter itself. Make the test wait for the real filter screen both times and verify the starting list and the cleared specialty. Keep every existing check.

The test opens the clinics list, opens the specialty filter over it, picks "Dentist", and later reopens the filter to tap "All specialties". Both times it opens the filter, it waits until `AppHarness.screenTexts(activity)` contains all of `titles`, and then casts `primaryNavigationFragment` to `AllClinicsSpecialtyFragment`. The wait looks at texts across the activity, while the cast depends on which fragment is current. Nothing ties the two together.

That gap matters because of how navigation works. `navigate` updates the controller's destination straight away, but the fragment transaction behind it is committed asynchronously, so the list can still be the current fragment when the first poll runs. Clinic rows probably can show service titles too, though I would have to check the row layout to be sure. If they do, the wait is satisfied by the list itself, and the cast then throws a `ClassCastException` that says nothing about the filter.

Take `titles` as "Cardiologist" and "Dentist", with the clinics list still current and showing both texts. Under the present lines `containsAll(titles)` is true, the wait ends, and the cast fails. With the fragment type as part of the condition, the same poll gives false, so the wait goes on until the filter has replaced the list and shows both titles. If the filter never opens, the failure is an assertion with the message "specialty filter listed" instead of a cast error.

Checking `currentDestination` would look consistent with the waits after each tap, but it is the wrong signal here: the destination can already name the filter while the old fragment is still in place. The type of `primaryNavigationFragment` is exactly what the cast needs, so I test that. I keep the text condition as well, because the rows must have loaded before they are searched. Both openings need the same navigation, wait and cast, so I put them in one local function, `openFilter`. Being local, it captures `host`, `activity` and `titles` directly and needs no parameter types from the harness.

The second weakness is the starting state. After navigating to the clinics list, the test only runs for `1_000` and moves on. Later it concludes that the filter works because "Dental clinic Arbat" is on screen and "Clinic Nevsky" is not. If "Clinic Nevsky" were missing from the start, that condition would hold without any filtering, and the final check would notice only if `backend.clinics` contains that title. I therefore replace the fixed pause with a wait for every backend clinic title plus "Clinic Nevsky". The final check already expects all backend titles to fit on the unfiltered screen, so the opening wait should ask for nothing new of the layout.

The third weakness is in the clearing half. After `allSpecialists` is tapped, the test checks the destination and the listed clinics, but never reads `filters.specialtyFilter` again. Suppose the tap goes back and the list reloads unfiltered, while the value still holds the specialty titled "Dentist". Today the test passes, because every clinic title is on screen. With an `assertNull` on the value, the same state fails with "specialty cleared".

A null at that point only means something if the specialty survives until the tap. Reopening the filter might itself reset it, and then the null would say nothing about "All specialties". So I assert that the title is still "Dentist" once the filter is open again, just before the tap. I read both values from the `filters` object the test already holds. It is already read after the first filter screen has closed, and the list and the filter probably share it. I expect null to be the cleared value, since the existing check reads `value?.title`.

No existing condition is loosened: the title wait gains a requirement, and the return to `R.id.clinicsFragment` and the final clinic titles are still checked. The file's opening comment says that `ClinicsFilters` is read to check the chosen specialty, so it should also mention that clearing is checked. The only new import is `assertNull`, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * under the "all" id before the screens that look that id up are opened. The test opens the
  * clinics list and then the filter on top of it, waits for the listed titles to match the
  * backend's doctors plus "Dentist", and taps a row found by its text. It reads ClinicsFilters from
- * the filter fragment's scope with the same "all" parameter to check the chosen specialty. The
+ * the filter fragment's scope with the same "all" parameter to check the chosen specialty, and
+ * to check that "All specialties" clears it. The
  * handler's coroutine scope runs on the main dispatcher and is cancelled in tearDown before the
  * backend stops.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,14 +87,27 @@
         assertTrue("patient loaded", AppHarness.runUntil { GlobalContext.get().get<PatientsStore>().selectedPatient.isRight() })
         // Opens the list first, so picking a specialty in the filter opened next returns to it.
         host.navController.navigate(ClinicsDirections.factory("all", "all_clinics"))
-        AppHarness.runFor(1_000)
-        host.navController.navigate(AllClinicsSpecialtyDirections.create("all"))
+        // "Clinic Nevsky" must be listed while no specialty is chosen; otherwise its absence later
+        // would not show that the filter removed it.
+        val clinicTitles = backend.clinics.map { it.title }
+        assertTrue("every clinic listed at first", AppHarness.runUntil {
+            AppHarness.screenTexts(activity).containsAll(clinicTitles + "Clinic Nevsky")
+        })
 
         // Every doctor's service title plus "Dentist" must be on screen, so the list has loaded
         // before its rows are searched.
         val titles = backend.doctors.map { it.serviceTitle } + "Dentist"
-        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(titles) })
-        val screen = host.childFragmentManager.primaryNavigationFragment as AllClinicsSpecialtyFragment
+        // The texts do not tell which screen shows them, and the fragment may be swapped only after
+        // navigate has returned, so the filter must be the current fragment as well.
+        fun openFilter(): AllClinicsSpecialtyFragment {
+            host.navController.navigate(AllClinicsSpecialtyDirections.create("all"))
+            assertTrue("specialty filter listed", AppHarness.runUntil {
+                host.childFragmentManager.primaryNavigationFragment is AllClinicsSpecialtyFragment &&
+                    AppHarness.screenTexts(activity).containsAll(titles)
+            })
+            return host.childFragmentManager.primaryNavigationFragment as AllClinicsSpecialtyFragment
+        }
+        val screen = openFilter()
         // Taken from the filter fragment's own scope with the "all" parameter; the chosen
         // specialty is read from it after the screen has closed.
         val filters = screen.scope.get<ClinicsFilters> { parametersOf("all") }
@@ -104,13 +119,13 @@
         // the list keeps the stand-in's clinics that offer it
         assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).let { "Dental clinic Arbat" in it && "Clinic Nevsky" !in it } })
         // "All specialties" clears the filter, and the list shows every clinic again
-        host.navController.navigate(AllClinicsSpecialtyDirections.create("all"))
-        // Waits for the reopened filter to list every specialty before its all-specialists view is
-        // tapped.
-        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(titles) })
-        (host.childFragmentManager.primaryNavigationFragment as AllClinicsSpecialtyFragment).binding.allSpecialists.performClick()
+        val reopened = openFilter()
+        // Reopening keeps the chosen specialty, so it is the tap that clears it.
+        assertEquals("Dentist", filters.specialtyFilter.value?.title)
+        reopened.binding.allSpecialists.performClick()
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.clinicsFragment })
+        assertNull("specialty cleared", filters.specialtyFilter.value)
         // With the filter cleared, every backend clinic title must be on screen again.
-        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(backend.clinics.map { it.title }) })
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(clinicTitles) })
     }
 }
